SyntaxDocument's insert and remove notifications each carry their own copy of the token-marker bookkeeping. Both skip the work when there is no marker, look up the root element change, adjust the marker's line entries and re-mark the affected lines. The two copies differ only in how the line list is adjusted and which lines are marked again, and the comment on one explains the other. That makes it easy to fix one path and forget the other. The rules for keeping line states in step with the text should live in one place, with colouring after any edit unchanged.

Both notification overrides, fireInsertUpdate and fireRemoveUpdate, do the same three things in the same order. They keep the token marker's per-line entries in step with the line elements, call Changed() to set the dirty flag and tell the content listener, and then hand the event to the superclass. Only the first step is long, and in each method it is an open-coded block guarded by tokenMarker != null. Each block fetches the ElementChange for the default root element and then branches on whether lines were split or joined.

The blocks are near copies but not identical. On insert with no element change, the line containing the offset is marked again with a length of 1. With an element change, the marker gets insertLines(ch.getIndex() + removed - 1, added - removed) and the new lines are marked from ch.getIndex() for added lines. On remove, a present element change leads to deleteLines(ch.getIndex(), removed - added). In every remove case the line at the offset is then marked again with a length of 1. The comment above the insert arithmetic ends with "the same holds for deleteLines below", so understanding the remove path requires reading the insert path. This is the weakness I want gone: one piece of bookkeeping is split over two methods that can drift apart.

I will move the bookkeeping into a single private method, UpdateLineStates, named in the capitalised style of the file's other private helper, Changed. It takes the event and a flag saying whether the call comes from the insert notification. The method returns early when there is no marker. It takes the root element once and works out the line at the event offset. When there is no element change it marks that one line, which is what both present paths do in that case. Otherwise it reads the removed and added counts once and branches on the flag. The insert branch keeps insertLines and tokenizeLines(ch.getIndex(), added). The remove branch keeps deleteLines and re-marks the line at the offset. Both overrides shrink to three lines: the helper, Changed(), and the superclass call.

I considered branching on evt.getType() instead of passing a flag. The events that reach these overrides are probably the INSERT and REMOVE events AbstractDocument builds. Still, the flag ties the branch to which notification ran, not to what the event claims, and that is exactly what the present code keys on. I also considered folding both adjustments into one call with a signed line count. TokenMarker offers separate insertLines and deleteLines, and I don't want to depend on how either treats a negative count, so the two calls stay.

One ordering detail needs care. The present remove path asks getElementIndex for the offset after deleteLines has run, and the insert path asks only when there is no element change. The helper asks once, before touching the marker. getElementIndex reads the document's line structure, which the token marker never changes, so the answer is the same either way. On remove I keep re-marking the line at the offset rather than ch.getIndex(). The two are probably equal after a join, but keeping the offset lookup means the helper does exactly what the remove path does today.

The comment about which entry survives has to be rewritten, since "below" no longer points anywhere meaningful. I will say it once for both branches: in both adjustments the entry that remains is the last replaced line's. That is the entry whose end state the line after the change was marked from. insertLines at index + removed - 1 leaves that entry behind the new lines. deleteLines at the index drops the leading removed - added entries and keeps the trailing one.

Typing a single character in the middle of line index 4 gives no element change. Today the insert path calls tokenizeLines(4, 1). The helper finds editedLine 4 and calls tokenizeLines(4, 1), the same call. Deleting that character takes the remove path to tokenizeLines(4, 1) today, and the helper again calls tokenizeLines(4, 1).

Pasting "a\nb" inside line index 2 gives an element change at index 2 with one child removed and two added. Today that yields insertLines(2, 1) and tokenizeLines(2, 2), and the helper yields the same pair. Deleting the newline at the end of line 2 removes two children at index 2 and adds one. Today that gives deleteLines(2, 1) followed by tokenizeLines on the line holding the offset, which is line 2. The helper makes the same two calls.

Nothing outside the document changes. The overrides keep their signatures and the order of token update, Changed() and superclass call. setTokenMarker and the two tokenizeLines methods are untouched. JEditTextArea, Editor and the tests reach the document only through its public methods and, for undo and redo in JEditTextArea, the mUndo field, all of which stay as they are, so they see no difference. tokenizeLines still returns at once when the marker does not support multi-line tokens, so that case also stays as it is.

A test in TokenMarkerTest, which already builds a SyntaxDocument with a JavaTokenMarker and reads lineInfo tokens, should cover both directions. It should insert a block comment opener followed by several new lines in the middle of a document. It should then delete newlines across the comment. After each step, the per-line tokens should equal those of a fresh document set to the same text. That pins down both the insert arithmetic and the delete arithmetic, which now share one helper.

@@ -179,36 +179,48 @@
 
 	protected void fireInsertUpdate(DocumentEvent evt)
 	{
-		if (tokenMarker != null)
-		{
-			DocumentEvent.ElementChange ch = evt.getChange(getDefaultRootElement());
-			if (ch == null)
-				tokenizeLines(getDefaultRootElement().getElementIndex(evt.getOffset()), 1);
-			else
-			{
-				// The replaced lines' last entry moves to the last new line, whose state the line
-				// after it was marked from; the same holds for deleteLines below.
-				int removed = ch.getChildrenRemoved().length;
-				int added = ch.getChildrenAdded().length;
-				tokenMarker.insertLines(ch.getIndex() + removed - 1, added - removed);
-				tokenizeLines(ch.getIndex(), added);
-			}
-		}
+		UpdateLineStates(evt, true);
 		Changed();
 		super.fireInsertUpdate(evt);
 	}
 
 	protected void fireRemoveUpdate(DocumentEvent evt)
 	{
-		if (tokenMarker != null)
-		{
-			DocumentEvent.ElementChange ch = evt.getChange(getDefaultRootElement());
-			if (ch != null)
-				tokenMarker.deleteLines(ch.getIndex(), ch.getChildrenRemoved().length - ch.getChildrenAdded().length);
-			tokenizeLines(getDefaultRootElement().getElementIndex(evt.getOffset()), 1);
-		}
+		UpdateLineStates(evt, false);
 		Changed();
 		super.fireRemoveUpdate(evt);
+	}
+
+	/**
+	 * Keeps the token marker's line entries in step with an edit and marks the touched lines
+	 * again. When no line was split or joined only the edited line is marked again.
+	 */
+	private void UpdateLineStates(DocumentEvent evt, boolean aInserted)
+	{
+		if (tokenMarker == null)
+			return;
+		Element map = getDefaultRootElement();
+		int editedLine = map.getElementIndex(evt.getOffset());
+		DocumentEvent.ElementChange ch = evt.getChange(map);
+		if (ch == null)
+		{
+			tokenizeLines(editedLine, 1);
+			return;
+		}
+		// In both cases the entry that remains is the replaced lines' last one, whose state the
+		// line after the change was marked from; it now belongs to the last new line.
+		int removed = ch.getChildrenRemoved().length;
+		int added = ch.getChildrenAdded().length;
+		if (aInserted)
+		{
+			tokenMarker.insertLines(ch.getIndex() + removed - 1, added - removed);
+			tokenizeLines(ch.getIndex(), added);
+		}
+		else
+		{
+			tokenMarker.deleteLines(ch.getIndex(), removed - added);
+			tokenizeLines(editedLine, 1);
+		}
 	}
 
 	private void Changed()
